Tidy up how the payment result report is put together in `postHpShStatisticsUrl`. Today the order's statistics data is looked up twice through the same nullable chain, and every payment type repeats the same write of the `block` entry, so the few values that really differ are hard to see. The function should be shorter and free of that repetition, while the reported entries stay exactly as they are.

`postHpShStatisticsUrl` walks `mViewModel.currentOrderItem?.pay_info?.statistics_data` twice. The first walk fetches `"route"` and returns when it is null or empty. The second walk copies the same data into `map` inside a `let`. By then the data cannot sensibly be null, because a non-empty route has just been read from it, so the second null check guards a case the first one already excludes. The local `show` also has a misleading name, since it holds the route and serves only for the early return. Further down, the `when` on `mViewModel.hbfqType` has four branches, and each one wraps the same assignment to `map["block"]` in its own braces. Only the string differs between them.

I want to read `statistics_data` once into a local and return if it is null. The route check and `putAll` can then both use that non-null local, which makes it plain that the data being checked is the data being reported. For the second half, `when` is an expression in Kotlin, so a single assignment to `map["block"]` can take its result. The `else` branch stays, so every `hbfqType` still yields a value, and a new payment type would need only one line. A lookup table for the four strings would also work, but it would need a separate fallback for unknown values, which `else` already expresses.

It is tempting to go further and create the map directly from the statistics data, adding `"extra"` afterwards. I am not doing that, because it would reverse the precedence. At present `"extra"` goes in first and `putAll` may replace it, while `"block"` goes in last and always wins. The comment above the function describes this order, so I keep it, and that comment remains true without any rewording.

Take `resultStatus` null, statistics data holding only `"route"` with the value `"r"`, and `hbfqType` equal to `"2"`. The present lines build a map with `extra` set to `"支付失败"`, `route` set to `"r"` and `block` set to `"installment"`. The new lines build the same three entries. If the statistics data is null, the present code gets null from the safe call to `get` and returns at the `isNullOrEmpty` check. The new code returns one step earlier, at the elvis operator, and nothing is tracked in either case. A route that is an empty string still stops at the `isNullOrEmpty` check.

A test should pin down the entries passed to `TrackerHelper.trackEvent`. It should cover `hbfqType` values `"1"`, `"2"`, `"3"` and null, with null giving `"aliPay"`. It should also use statistics data that carries its own `"extra"` and `"block"` entries, where the data's `"extra"` must survive and its `"block"` must be overwritten. Finally, null statistics data and an empty route should each send no event. The function is private and its signature stays the same, so nothing outside the class has to change.

@@ -709,29 +709,18 @@
      * one. "block" is written last, so it always wins.
      */
     private fun postHpShStatisticsUrl(resultStatus: String?) {
-        val show = mViewModel.currentOrderItem?.pay_info?.statistics_data?.get("route")
-        if (show.isNullOrEmpty()) return
+        val statisticsData = mViewModel.currentOrderItem?.pay_info?.statistics_data ?: return
+        if (statisticsData["route"].isNullOrEmpty()) return
         val map = HashMap<String, String>()
-        map["extra"] = resultStatus
-                ?: "支付失败"
-        mViewModel.currentOrderItem?.pay_info?.statistics_data?.let {
-            map.putAll(it)
-        }
+        map["extra"] = resultStatus ?: "支付失败"
+        map.putAll(statisticsData)
         // Example: hbfqType "2" with route "r" sends block "installment" to route "r". Any value
         // other than "1", "2" or "3", null included, is reported as aliPay.
-        when (mViewModel.hbfqType) {
-            "1" -> {
-                map["block"] = "wxPay"
-            }
-            "2" -> {
-                map["block"] = "installment"
-            }
-            "3" -> {
-                map["block"] = "wxFriendPay"
-            }
-            else -> {
-                map["block"] = "aliPay"
-            }
+        map["block"] = when (mViewModel.hbfqType) {
+            "1" -> "wxPay"
+            "2" -> "installment"
+            "3" -> "wxFriendPay"
+            else -> "aliPay"
         }
         TrackerHelper.trackEvent(RouteUrl.newBuilder().setRoute(map["route"]).setTrack(RouteUrl.TrackParams.newBuilder().putAllParams(map).build()).build())
     }
